The login tests cover the first SMS login and the happy paths, but several login-page behaviours have no test. Nothing checks that an unticked agreement box on the SMS page blocks the login request, or that a wrong code is refused without reporting a login. Nothing checks that switching account after a login offers the remembered phone again. The agreement links are tested only on the SMS page. The shared SMS helper also accepts any earlier code for the number, so a second SMS login in one test can type a stale code. These cases should be covered.

The shared `smsLogin` helper types the phone and clicks "发送验证码". It then waits with `until(() -> server.smsCode(phone) != null)` and types whatever `server.smsCode(phone)` returns. The wait only asks whether the server holds some code for that number. That holds for the first login of a number in a test. It does not hold once the number already has a code. On a second SMS login the condition is true before the new request has even reached the server, and the field gets the earlier code. That is a trap for every flow test that logs in twice, and it also blocks the new tests I want.

I want the wait tied to the click that caused it. The server already records requests per path, and the tests read that record through `server.requests(...)`. So the helper can note how many "/user/smscode" requests there were before clicking. It then waits until the count has grown and a code exists. I put this in a new package-level `sendCode(server, phone)` that clicks, waits and returns the code. `smsLogin` then becomes "type phone, type sendCode(...), tick, click". Its signature and the point where it stops stay the same, so the other flow tests keep calling it unchanged.

Take PHONE logged in once already, so the server has one recorded code request and a code for the number. Today the second `smsLogin` passes its wait at once and types the old code. With the new helper, `before` is 1 and the wait holds until a second request is recorded. The code typed is then the one held after that request. This still assumes the stub stores the code while it handles the request it records. That is probably so, but it is worth confirming when the stub changes. I considered comparing the new code with the old one instead, but codes may repeat, so counting requests is the firmer signal.

`smsLoginFromNothingRemembered` clicks send and waits on `server.smsCode(PHONE) != null` in the same way. There it is safe, because the test has just asserted that no code request exists. Still, the test should use the same helper as everyone else. Right after it I can also pin down that exactly one "/user/smscode" request exists. The earlier click with an empty phone sent nothing, and the real click sent one. That sharpens the existing empty-field check without loosening anything.

The first gap is the agreement box on the SMS page. The helper's comment says the box must be ticked before the login button is accepted, but no test refuses a login for it. The new case fills both fields, with a real code from `sendCode`, and clicks "登录/注册" without ticking. It then asserts three things. No "/oauth2/authorize/v4" request exists, the page is still `SmsLoginView`, and the game list is still "[init 0]". I deliberately do not assert a toast text. The username and register pages have their own texts, and I do not want to guess the SMS page's. The empty-field test already checks the authorize list right after the click, so the same immediate assertion fits here. After ticking and clicking again, the game receives a second event starting with "login 0 ", and exactly one authorize request was sent.

The second gap is a wrong code. The stub issues codes per number, so it is probably checking them too. I build a code that is certain to differ by replacing the last character: "0" if it was anything else, "1" if it was "0". A code of "123456" becomes "123450", and "123450" becomes "123451". This works whatever characters the code uses.

After the login click I wait until one authorize request is recorded, then idle the main looper for a second, as the existing test does. At that point the game must still hold only "[init 0]". The page must still be `SmsLoginView`, and `hasCurrentToken()` must be false. Then I type the real code on the same page and click again without re-ticking. The first test already shows that the box stays ticked across attempts on one page. The login now succeeds, and exactly one code request exists, which shows the original code was still valid after the refusal.

The third gap is the remembered phone. The first SMS login test asserts that `getSmsPhone()` keeps the phone unmasked "for the next SMS login", but nothing shows where it is used. The username test shows that "切换账号" on the remembered page leads to the page that has "切换用户名登录", which is the SMS page.

The new case logs in with `smsLogin`, logs out, and logs in again, landing on `LoginPage`. It clicks "切换账号" and asserts `SmsLoginView`. It also asserts that the phone field, found by its hint and cast to `EditText` as the registration test does, reads "13800138000". It does not read the masked "138******00". It then takes a fresh code, which is exactly where the old waiting rule would have typed a stale one, and ticks and logs in. Afterwards it expects four events with "logout 0" third and a "login 0 " fourth. It also expects two code requests and the masked phone as the current account.

The fourth gap is the agreement links. They are checked only from the SMS page, yet the username and register pages both carry the same "已阅读并同意 " box. The existing test repeats the same steps for each link: click, expect `AgreementView` (checked only for the user link), compare `getLastLoadedUrl()` with the config URL, press the title button, expect the SMS page. I fold those steps into a private helper. It records the class of the current page, runs the steps, and asserts that the page after going back has that same class.

Comparing classes is stricter than the `instanceof SmsLoginView` the test uses today. The existing test also keeps its explicit `instanceof SmsLoginView` checks, so no check becomes looser. The privacy link also gains the `AgreementView` check it lacked.

With that helper, the new case opens both links from `LoginView` and then both from `RegisterView`. It asserts the page kind explicitly after each return. It relies on the register page showing the same link texts as the login pages. That is probably the case given the shared agreement box, and the test is where that gets settled.

The file header describes the helpers, so it needs one clause on `sendCode` returning the code issued for its own click. The agreement test's comment also has to say that the title button returns to whichever page opened the link, not only the SMS page.

The other flow tests call `smsLogin(server, PHONE)`, `register`, `typeAccount` and `clickTitleButton`. All keep their signatures and their stopping points. `smsLogin` becomes stricter only in that it waits for its own code request. `sendCode` is package-level so those tests can reuse it, but nothing requires them to.

@@ -2,8 +2,9 @@
  * Tests login, registration, the first-start protocol dialog and the agreement links. It also
  * holds static helpers that other flow tests call with the server and event list they own. The
  * helpers work only through visible texts and hints. smsLogin stops right after clicking the login
- * button, and register stops once the game gets a new event. The tree searches (clickableImage,
- * clickableTexts, webView) go depth first in child order, so "first" means first in that order.
+ * button, and register stops once the game gets a new event; sendCode returns the code issued for
+ * its own click. The tree searches (clickableImage, clickableTexts, webView) go depth first in
+ * child order, so "first" means first in that order.
  */
 package com.tellelix.sdk;
 
@@ -60,13 +61,23 @@
     static void smsLogin(SdkServer server, String phone) throws InterruptedException {
         MidSdk.Game.login();
         type("请输入手机号码", phone);
+        type("请输入验证码", sendCode(server, phone));
+        // The agreement box must be ticked before the login button is accepted.
+        click("已阅读并同意 ");
+        click("登录/注册");
+    }
+
+    /**
+     * Clicks "send code" and returns the code the server issued for that click. An earlier code for
+     * the same number does not count, so a number can log in by SMS more than once in a test.
+     */
+    static String sendCode(SdkServer server, String phone) throws InterruptedException {
+        int before = server.requests("/user/smscode").size();
         click("发送验证码");
-        // Waits for the code the server issued for this number, since sending it is asynchronous.
-        until(() -> server.smsCode(phone) != null);
-        type("请输入验证码", server.smsCode(phone));
-        // The agreement box must be ticked before the login button is accepted.
-        click("已阅读并同意 ");
-        click("登录/注册");
+        // Sending is asynchronous: the wait ends once this click's request has reached the server
+        // and the server holds a code for the number.
+        until(() -> server.requests("/user/smscode").size() > before && server.smsCode(phone) != null);
+        return server.smsCode(phone);
     }
 
     /** Registration from the SMS page's link, up to the game's login. */
@@ -202,9 +213,9 @@
         assertTrue(server.requests("/user/smscode").isEmpty());
         assertTrue(server.requests("/oauth2/authorize/v4").isEmpty());
 
-        click("发送验证码");
-        until(() -> server.smsCode(PHONE) != null);
-        type("请输入验证码", server.smsCode(PHONE));
+        type("请输入验证码", sendCode(server, PHONE));
+        // Only the click with a phone sent a code request.
+        assertEquals(1, server.requests("/user/smscode").size());
         click("登录/注册");
         until(() -> game.size() == 2);
 
@@ -217,6 +228,51 @@
         Field floatView = DialogController.class.getDeclaredField("floatView");
         floatView.setAccessible(true);
         assertTrue(((View) floatView.get(DialogController.getInstance())).isAttachedToWindow());
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreement() throws Exception {
+        MidSdk.Game.login();
+        type("请输入手机号码", PHONE);
+        type("请输入验证码", sendCode(server, PHONE));
+        // With both fields filled but the box unticked, the login button is not accepted: no
+        // login request is sent, the page stays and the game gets nothing.
+        click("登录/注册");
+        assertTrue(server.requests("/oauth2/authorize/v4").isEmpty());
+        assertTrue(page() instanceof SmsLoginView);
+        assertEquals("[init 0]", game.toString());
+
+        // Ticking the box is all that was missing.
+        click("已阅读并同意 ");
+        click("登录/注册");
+        until(() -> game.size() == 2);
+        assertTrue(game.get(1).startsWith("login 0 "));
+        assertEquals(1, server.requests("/oauth2/authorize/v4").size());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        MidSdk.Game.login();
+        type("请输入手机号码", PHONE);
+        String code = sendCode(server, PHONE);
+        // Changing the last character gives a code that cannot be the issued one.
+        char last = code.charAt(code.length() - 1);
+        type("请输入验证码", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click("已阅读并同意 ");
+        click("登录/注册");
+        until(() -> server.requests("/oauth2/authorize/v4").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refused request reports nothing to the game and remembers no token.
+        assertEquals("[init 0]", game.toString());
+        assertTrue(page() instanceof SmsLoginView);
+        assertFalse(CacheManager.getInstance().hasCurrentToken());
+
+        // The issued code still works on the same page, without sending a new one.
+        type("请输入验证码", code);
+        click("登录/注册");
+        until(() -> game.size() == 2);
+        assertTrue(game.get(1).startsWith("login 0 "));
+        assertEquals(1, server.requests("/user/smscode").size());
     }
 
     @Test
@@ -303,6 +359,30 @@
     }
 
     @Test
+    public void switchingAccountOffersTheLastSmsPhone() throws Exception {
+        smsLogin(server, PHONE);
+        until(() -> game.size() == 2);
+        MidSdk.Game.logout();
+        until(() -> page() == null);
+
+        MidSdk.Game.login();
+        assertTrue(page() instanceof LoginPage);
+        click("切换账号");
+        assertTrue(page() instanceof SmsLoginView);
+        // The phone kept from the last SMS login fills the field unmasked, so only a new code is
+        // needed; the earlier code for the number is not reused.
+        assertEquals(PHONE, ((EditText) view("请输入手机号码")).getText().toString());
+        type("请输入验证码", sendCode(server, PHONE));
+        click("已阅读并同意 ");
+        click("登录/注册");
+        until(() -> game.size() == 4);
+        assertEquals("logout 0", game.get(2));
+        assertTrue(game.get(3).startsWith("login 0 "));
+        assertEquals(2, server.requests("/user/smscode").size());
+        assertEquals("138******00", CacheManager.getInstance().getCurrentAccount()[0]);
+    }
+
+    @Test
     public void sealedAccountShowsTheTimeLeft() throws Exception {
         smsLogin(server, PHONE);
         until(() -> page() == null);
@@ -323,16 +403,46 @@
         MidConfig config = ConfigHolder.getInstance().getConfig();
         MidSdk.Game.login();
         // Each link opens AgreementView, loading the URL from config, and the title button goes
-        // back to the SMS page.
-        click("用户协议");
+        // back to the page that opened it, here the SMS page.
+        assertTrue(page() instanceof SmsLoginView);
+        openAgreement("用户协议", config.userProtocol);
+        assertTrue(page() instanceof SmsLoginView);
+
+        openAgreement("隐私政策", config.privacyProtocol);
+        assertTrue(page() instanceof SmsLoginView);
+    }
+
+    @Test
+    public void agreementLinksOnTheUsernamePages() throws Exception {
+        MidConfig config = ConfigHolder.getInstance().getConfig();
+        MidSdk.Game.login();
+        // The username page and the register page carry the same links, and going back returns to
+        // the page that opened them rather than to the SMS page.
+        click("切换用户名登录");
+        assertTrue(page() instanceof LoginView);
+        openAgreement("用户协议", config.userProtocol);
+        assertTrue(page() instanceof LoginView);
+        openAgreement("隐私政策", config.privacyProtocol);
+        assertTrue(page() instanceof LoginView);
+
+        click("立即注册");
+        assertTrue(page() instanceof RegisterView);
+        openAgreement("用户协议", config.userProtocol);
+        assertTrue(page() instanceof RegisterView);
+        openAgreement("隐私政策", config.privacyProtocol);
+        assertTrue(page() instanceof RegisterView);
+    }
+
+    /**
+     * Clicks a protocol link on the current page, checks that AgreementView loads the URL from
+     * config, and checks that the title button goes back to a page of the kind that opened it.
+     */
+    private static void openAgreement(String link, String url) throws InterruptedException {
+        Class<?> from = page().getClass();
+        click(link);
         assertTrue(page() instanceof AgreementView);
-        assertEquals(config.userProtocol, shadowOf(webView(page().getView())).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView(page().getView())).getLastLoadedUrl());
         clickTitleButton();
-        assertTrue(page() instanceof SmsLoginView);
-
-        click("隐私政策");
-        assertEquals(config.privacyProtocol, shadowOf(webView(page().getView())).getLastLoadedUrl());
-        clickTitleButton();
-        assertTrue(page() instanceof SmsLoginView);
+        assertEquals(from, page().getClass());
     }
 }
